A record whose public fields are assigned directly serialises to nothing: writeTo skips those values and the computed size ignores them, so data set in code is lost without any error. Only fields that arrived through mergeFrom survive. Assigned values that differ from the field's default should be written and counted, with the size always matching what is written. Fields read from input must still be written back even when they hold a default. A default or a null string assigned to a field that was never read should stay omitted, as today. Field numbers and encoding must not change.

The class offers its data as public fields, and the obvious way to build a record in code is to assign them. Yet writeTo tests only the presence flags, such as hasName and hasNumber, before it emits anything. The header comment states that mergeFrom alone sets those flags, and it goes on to admit that directly assigned values are neither written nor counted. That describes a silent loss of data, and I don't regard it as a sensible contract for a message type.

computeSize has the same gate, so the two methods agree with each other while both being wrong. That agreement hides the problem: a caller who sizes a buffer with getSerializedSize and then writes into it sees no mismatch and no exception, just an empty message. Whatever I do has to be done on both sides at once, because correcting only one would turn a quiet omission into a size that doesn't match the bytes.

Take a new record with name set to "abc" and number set to 5. Under the present conditions both hasName and hasNumber are false, so computeSize returns 0 and writeTo makes no call on the output. With the new conditions, writeString(1, "abc") and writeInt(6, 5) are both called. Assuming CodedOutput uses the usual varint encoding, that is probably five bytes for the string and two for the int, so the size becomes 7.

A mixed case is perhaps more treacherous. Suppose mergeFrom has read only a name, and code then sets number to 9 before writing the record back. Today the name goes out and the number vanishes, so the output looks plausible while missing the very update that was made. Under the new rule hasName still carries the name, and the nonzero number qualifies on its own value, so both fields are written and both are counted.

The rule I want is that a field is included when its flag is set or when its value differs from the default: empty for the strings, zero for the numbers, false for the boolean. Dropping the flags and going by value alone would be simpler, but it would change what happens to fields that were read. A flag read as false, for example, is written back as false today because hasFlag is true, and that has to continue.

The other route would be to make the fields private and add setters that raise the flags. That would express presence exactly, including an explicit zero, but it would break any code that assigns the public fields, and plain assignment would have to disappear for it to help at all. Setters alongside public fields would leave the same trap open. Testing the value at serialisation time works with the way the class is already meant to be used.

The limit of this approach is that an assigned default cannot be told apart from a field nobody touched. Setting secondLong to 0 on a new record still writes nothing. A reader starting from an empty record ends up with 0 anyway, so nothing is lost there; only merging into a record that already holds another value would show the difference. I accept that and state it in the header comment, so nobody expects explicit presence from an assignment.

Null strings need some care. At present an unflagged name that is null is simply skipped, and calling equals or length on it unguarded would turn that into an exception. For an unflagged string I therefore require a non-null, non-empty value. When the flag is set the condition short-circuits, so a name that was read and then replaced with null still reaches writeString exactly as it does now. Negative numbers need nothing special, since the comparison is against zero and not for being positive.

I put each condition in a small private method and call it from both writeTo and computeSize. Spelling out the longer expressions in each place would mean keeping twelve conditions in step by hand, and a slip in one of them would make the size disagree with the output. The order of the fields, their numbers and the calls into CodedOutput all stay as they are, so the bytes for any field that is already written do not change.

A test should assign every field a non-default value, check that getSerializedSize equals the number of bytes written, and read the bytes back into a new record to compare the values. It should also pin down that a new record has size 0, that a null name on a new record is skipped without an exception, and that a record which has read a false boolean or a zero number still writes that field. A negative int and a negative long are worth including alongside those.

@@ -1,8 +1,9 @@
 /*
  * Protocol-buffer style message with six optional fields numbered 1 to 6: two strings, two longs,
- * a boolean and an int. Each field has a presence flag that only mergeFrom sets, and writeTo and
- * computeSize include only flagged fields. Values assigned directly to the public fields are
- * therefore neither written nor counted. computeSize stores its total in cachedSize, which
+ * a boolean and an int. Each field has a presence flag that only mergeFrom sets. writeTo and
+ * computeSize include a field when it is flagged or holds a value other than its default, so
+ * values assigned directly to the public fields are written and counted too. A default assigned to
+ * an unflagged field is still left out. computeSize stores its total in cachedSize, which
  * getSerializedSize returns after recomputing.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 
 public final class ProtoRecord extends ProtoMessage
 {
+  // A flag keeps a field that was read in the output even when its value is the default.
   private boolean hasName;
   private boolean hasDescription;
   private boolean hasFirstLong;
@@ -32,17 +34,17 @@
   public final void writeTo(CodedOutput output)
     throws IOException
   {
-    if (hasName)
+    if (includesName())
       output.writeString(1, name);
-    if (hasDescription)
+    if (includesDescription())
       output.writeString(2, description);
-    if (hasFirstLong)
+    if (includesFirstLong())
       output.writeLong(3, firstLong);
-    if (hasSecondLong)
+    if (includesSecondLong())
       output.writeLong(4, secondLong);
-    if (hasFlag)
+    if (includesFlag())
       output.writeBool(5, flag);
-    if (hasNumber)
+    if (includesNumber())
       output.writeInt(6, number);
   }
 
@@ -52,18 +54,18 @@
     // The first present field assigns instead of adding, which gives the same sum because i starts
     // at 0.
     int i = 0;
-    if (hasName)
+    if (includesName())
       i = 0 + CodedOutput.computeStringSize(1, name);
-    if (hasDescription)
+    if (includesDescription())
       i += CodedOutput.computeStringSize(2, description);
-    if (hasFirstLong)
+    if (includesFirstLong())
       i += CodedOutput.computeLongSize(3, firstLong);
-    if (hasSecondLong)
+    if (includesSecondLong())
       i += CodedOutput.computeLongSize(4, secondLong);
     // a boolean takes its tag plus one byte
-    if (hasFlag)
+    if (includesFlag())
       i += 1 + CodedOutput.computeTagSize(5);
-    if (hasNumber)
+    if (includesNumber())
       i += CodedOutput.computeIntSize(6, number);
     cachedSize = i;
     return i;
@@ -131,4 +133,36 @@
     computeSize();
     return cachedSize;
   }
+
+  // writeTo and computeSize share these checks so that the size always matches the output. An
+  // unflagged string that is null counts as unset.
+  private boolean includesName()
+  {
+    return hasName || (name != null && name.length() > 0);
+  }
+
+  private boolean includesDescription()
+  {
+    return hasDescription || (description != null && description.length() > 0);
+  }
+
+  private boolean includesFirstLong()
+  {
+    return hasFirstLong || firstLong != 0L;
+  }
+
+  private boolean includesSecondLong()
+  {
+    return hasSecondLong || secondLong != 0L;
+  }
+
+  private boolean includesFlag()
+  {
+    return hasFlag || flag;
+  }
+
+  private boolean includesNumber()
+  {
+    return hasNumber || number != 0;
+  }
 }
